The referral chooser carries out every navigation request it receives, even while it is already leaving. A quick double tap can therefore open the same invite screen twice, or open both invite screens on top of each other, and the user has to back out of each one. Repeated error requests likewise stack several dialogs, and one can still be requested when the chooser is closing. Only the first invite request should take effect until the chooser is in front again, and a closing chooser should ignore all of these requests. The error dialog should appear at most once.

The chooser implements its own navigation, so goToInvitePlus1 and goToInviteColleague are where an invite screen is really launched. Today each of them calls startActivity unconditionally and then calls finish() if finishCurrent is true. Nothing in either method remembers that a launch is already under way. The cause of the problem is that startActivity only asks the system for a new screen and returns at once. The chooser keeps its window and its input until it is paused, so a second tap that is already queued can still lead to a second request.

Take goToInvitePlus1(false) called twice in quick succession. With the present lines, startActivity runs twice, and unless the target has a special launch mode, two copies of QltPlus1Activity end up above the chooser. If the second call is goToInviteColleague(false) instead, the user lands on one invite screen with the other underneath. Passing true does not help, because finish() does not stop this instance from running a later call, and neither method looks at isFinishing.

showUnknownErrorDialog has the same weakness. Each call builds a fresh dialog whose dismiss listener calls finish(). Two calls give two dialogs, and dismissing the upper one closes the activity while the lower one is still attached to it, which leaks a window. A call that arrives once the activity is finishing attaches a dialog to a window that is about to go away, and if the window is already gone, Android throws a BadTokenException.

I want one rule for both invite targets, so I route them through a private openInviteScreen that takes the intent and finishCurrent. It returns early if isOpeningInvite is set or the activity is finishing; otherwise it sets the flag, starts the intent and finishes if asked. The order of startActivity before finish() stays as it is. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would be a smaller change, but it only covers two launches of the same screen and does nothing when the two taps hit different options. Blocking clicks in the view would leave requests that the presenter makes by itself uncovered.

The flag has to be cleared, because with finishCurrent false the user can come back and pick the other option. onResume is the right moment: it runs when the chooser is in front again, even if the screen above it was translucent and onStop never ran. I clear the flag before super.onResume(), because the base class may attach the presenter there, and a launch made during that call should keep its mark. The isFinishing check is still needed next to the flag, since a launch with finishCurrent true made before onResume could otherwise have its mark wiped while the activity is on its way out.

With the new lines, the double goToInvitePlus1(false) starts one screen: the first call sets isOpeningInvite, and the second returns. After the user comes back, onResume clears the flag, so goToInviteColleague(false) starts its screen as expected. If goToInvitePlus1(true) is followed by goToInviteColleague(true), only the first screen opens and the chooser closes. A dropped request is dropped whole, so a second call with true does not finish the chooser either. That seems right to me, because the request it belonged to is not carried out.

For the dialog I keep a separate isErrorDialogShown, which is never cleared: dismissing the dialog finishes the activity, so this instance has no later use for a second one. A recreated activity starts with both flags false. An error that arrives while an invite screen opens above a chooser that stays open is still shown, as it is now. QltPlus1BindingModule binds this activity by its class, and that is unaffected, since the class and its navigation methods keep their signatures.

A test should pin down that two invite calls in a row start exactly one activity, for the same target and for different targets, and that a call after pausing and resuming starts another. It should also check that two showUnknownErrorDialog calls produce one dialog, and that neither a dialog nor an invite screen is started once isFinishing is true.

@@ -2,7 +2,8 @@
  * Hosts the referral chooser and also acts as its navigation. It sets up the window and action
  * bar, gets its members from dagger-android, and opens either invite screen or an error dialog
  * when the presenter asks. Each go-to method starts the target screen first and closes this one
- * only when told to.
+ * only when told to. Requests that arrive while an invite screen is already opening, or while
+ * this screen is closing, are ignored.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.referrals
 
@@ -24,12 +25,24 @@
 /** Chooser of the ways to refer: invite a colleague or a plus-one partner. */
 class QltReferralsActivity : MVPActivityBase2<QltReferralsView, QltReferralsPresenter>(), QltReferralsNavigation {
 
+    // True from the launch of an invite screen until the chooser is in front again.
+    private var isOpeningInvite = false
+
+    // Never reset, because dismissing the dialog closes this activity.
+    private var isErrorDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe call means that without an action bar the up arrow is simply not set.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
         applyTopWindowInsetToRootContentContainer()
+    }
+
+    override fun onResume() {
+        // Reset before the super call, so that a launch made during it is still remembered.
+        isOpeningInvite = false
+        super.onResume()
     }
 
     override fun injectMVPComponents() {
@@ -40,19 +53,33 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun goToInvitePlus1(finishCurrent: Boolean) {
-        startActivity(QltPlus1Activity.createIntent(this))
+        openInviteScreen(QltPlus1Activity.createIntent(this), finishCurrent)
+    }
+
+    override fun goToInviteColleague(finishCurrent: Boolean) {
+        openInviteScreen(QltInviteColleagueActivity.createIntent(this), finishCurrent)
+    }
+
+    /**
+     * Launches one invite screen at a time. The chooser still receives taps between startActivity
+     * and its own pause, so a second request in that time is dropped.
+     */
+    private fun openInviteScreen(inviteIntent: Intent, finishCurrent: Boolean) {
+        if (isOpeningInvite || isFinishing) return
+        isOpeningInvite = true
+        startActivity(inviteIntent)
         // Finishing after startActivity keeps the chooser open until the invite screen is
         // launched; with false the user can come back to the chooser.
         if (finishCurrent) finish()
     }
 
-    override fun goToInviteColleague(finishCurrent: Boolean) {
-        startActivity(QltInviteColleagueActivity.createIntent(this))
-        if (finishCurrent) finish()
-    }
-
-    /** The screen has nothing to offer, so it closes when the dialog goes away. */
+    /**
+     * The screen has nothing to offer, so it closes when the dialog goes away. The dialog is shown
+     * at most once, and not at all when the screen is already closing.
+     */
     override fun showUnknownErrorDialog() {
+        if (isErrorDialogShown || isFinishing) return
+        isErrorDialogShown = true
         AlertDialogHelper.create(this, com.tortevo.mobile.base.R.string.general_error_message)
             .setPositiveOkDismissButton()
             .setDismissListener { finish() }
